Tapping the action label in the order confirmation dialog runs the change-setting callback, but the dialog always stays open. If the callback takes the user to a settings screen, they come back to a confirmation whose texts were fixed before the setting changed, and they still have to dismiss it, which reports a cancel.

Let callers of `show` ask for the dialog to close once the label has been tapped. That close should be reported only as a setting change, never as a cancel too. Existing calls, including those from Java, must compile and behave exactly as they do now.

Today `onChangeSettingClick` does one thing: it invokes `onChangeSetting` and returns. The comment beside the click listener says the same, that tapping the action label leaves the dialog open. That suits a callback that only toggles something in place. It fits badly when the callback opens another screen, because the confirmation is still waiting when the user returns, with the `title`, `content` and `action` strings that were passed to `show` earlier.

The caller cannot solve this neatly from outside. `show` returns nothing, so the code that supplies `changeSetting` has no dialog instance on which to call `dismiss()`. Even if it found the fragment some other way, a plain dismissal would reach `onDismiss` with `onCancel` still set, and the caller would hear a cancel straight after the setting change. The dialog owns both the dismissal and the rule about when a cancel is reported, so the option belongs here.

I want a Boolean property on the dialog, `closeOnChangeSetting`, that is false by default, and I want `onChangeSettingClick` to read it after running the callback. When it is true, the handler sets `onCancel` to null and then calls `dismiss()`. The header comment describes the same sequence for the two buttons: they clear `onCancel` before dismissing, so `onDismiss` has nothing left to report. I keep the callback first, ahead of the dismissal, so the label works in the same order as the cancel button and the caller's code still runs while the dialog is attached.

Whether this close should count as a cancel is a real choice. The user has neither confirmed nor refused the order; they have gone to change something, and `changeSetting` already tells the caller so. Firing `onCancel` as well would give two answers for one tap, and a caller that cleans up or shows a message on cancel would do so at the wrong moment. A caller that does want its cancel handling here can run it inside `changeSetting`.

For `show`, the obvious route is one more parameter with a default value plus `@JvmOverloads`, but that has a catch. `changeSetting` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Placing the Boolean earlier would break positional calls instead. I therefore keep the seven-parameter `show` as it is and let it delegate, with false, to a second `show` that takes the flag as an eighth parameter. `WaringDialogUtils` calls `show` from Java, and the seven-parameter static method it needs stays available through `@JvmStatic`.

Take a caller whose callbacks count their calls, and a user who taps the label once and then swipes the dialog away. Under the present lines the counts end at one setting change and one cancel, and the swipe is needed to close the dialog. With the flag true, the tap alone closes it, and the counts are one setting change and zero cancels. With the flag false, or through the seven-parameter `show`, the result is the same as today: one and one.

The flag is a plain property like the callbacks, so a fragment instance that the system recreates starts with it false. Its `onChangeSetting` is null at that point too, so the option loses nothing that the callbacks do not already lose, and I leave that alone. Two comments do have to change: the one at the listener, which says the dialog stays open, and the header's account of who clears `onCancel`.

A test should pin down three things: that the label leaves the dialog showing when the flag is false, that it closes the dialog when the flag is true, and that `cancel` is not called in the second case. It is also worth checking that a swipe without any tap still reports exactly one cancel when the flag is true, since the flag should only matter once the label has been tapped.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a title, a message and a tappable action label, and reports the
  * user's choice through three optional callbacks. `show` builds the dialog, stores the callbacks
  * and texts in plain properties, and displays it on the hosting activity's fragment manager.
- * `onCancel` fires at most once: the confirm and cancel buttons clear it before dismissing, so
- * `onDismiss` only reports a cancel when the dialog closes some other way.
+ * `onCancel` fires at most once: the confirm and cancel buttons clear it before dismissing, and
+ * so does the action label when `closeOnChangeSetting` is set, so `onDismiss` only reports a
+ * cancel when the dialog closes some other way.
  */
 package com.talvidor.library.broker.common.order.view.dialog
 
@@ -20,6 +21,10 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onChangeSetting: (() -> Unit)? = null
+
+    // When true, tapping the action label also closes the dialog, without reporting a cancel.
+    var closeOnChangeSetting: Boolean = false
+
     var title: String? = null
     var content: String? = null
     var action: String? = null
@@ -36,7 +41,8 @@
 
             confirm.setOnClickListener { onConfirmClick(this@PlaceOrderArmsDialog, it) }
             cancel.setOnClickListener { onCancelClick(this@PlaceOrderArmsDialog, it) }
-            // Tapping the action label runs `onChangeSetting` but leaves the dialog open.
+            // Tapping the action label runs `onChangeSetting` and leaves the dialog open unless
+            // `closeOnChangeSetting` is set.
             action.setOnClickListener { onChangeSettingClick(this@PlaceOrderArmsDialog, it) }
         }
     }
@@ -67,6 +73,12 @@
 
         private fun onChangeSettingClick(dialog: PlaceOrderArmsDialog, v: View) {
             dialog.onChangeSetting?.invoke()
+            if (dialog.closeOnChangeSetting) {
+                // The setting change is the user's answer here, so `onDismiss` must not add a
+                // cancel to it.
+                dialog.onCancel = null
+                dialog.dismiss()
+            }
         }
 
         @JvmStatic
@@ -79,10 +91,30 @@
             cancel: () -> Unit,
             changeSetting: () -> Unit
         ) {
+            show(
+                context, title, content, action, confirm, cancel, changeSetting,
+                closeOnChangeSetting = false
+            )
+        }
+
+        // A separate overload rather than a default value, so that Kotlin callers can still pass
+        // `changeSetting` as a trailing lambda to the shorter `show`.
+        @JvmStatic
+        fun show(
+            context: Context,
+            title: String,
+            content: String,
+            action: String,
+            confirm: () -> Unit,
+            cancel: () -> Unit,
+            changeSetting: () -> Unit,
+            closeOnChangeSetting: Boolean
+        ) {
             PlaceOrderArmsDialog().also {
                 it.onConfirm = confirm
                 it.onCancel = cancel
                 it.onChangeSetting = changeSetting
+                it.closeOnChangeSetting = closeOnChangeSetting
                 it.title = title
                 it.content = content
                 it.action = action
